Several checks in the app's screen tests only prove that something is absent or has stopped: no more progress ticks, the dialog is no longer shown, the screen is finishing, the miles button is checked, the Chinese label appears. None of them first shows the opposite state, so a broken tick probe or a screen that starts in the expected state would still pass. The progress dialog is also tested only on the quick re-show and back-on-a-fixed-dialog paths. Each of these checks should be paired with the state it contrasts with, and the remaining dialog cases should be covered.

Most of the assertions in this class say that something did not happen, or that a state holds after an action. Few of them first show what the state was before the action. The clearest case is ticksGoOn. It sleeps 700 ms, drains the main looper, sleeps another 400 ms and then asks the dialog's private handler whether a message with what = 0 is pending. Every caller wraps it in assertFalse. If the message code or the timing were wrong, the helper would return false every time and every one of those checks would still pass. Nothing in the class ever sees it return true.

The other checks have the same gap on a smaller scale. In the mileage test the miles radio button is clicked and the test then asserts that SpeedUnit reads "Meiles" and that a fresh screen shows the button checked. It never shows that a screen opened before the choice had the button unchecked, or that the unit was stored as something else. In the language test the final assertTrue on RadioButtonChinese and the "我的" label on the rebuilt main screen only matter if the app was not already in Chinese. In the bare-screens loop, assertTrue(screen.isFinishing()) after the back click means little unless the screen was not finishing before the click. In the progress test the closing assertFalse(progress.isShowing()) after BACK has no matching check that the dialog was up when the key arrived.

My fix is to give each of these a positive control next to the check it supports. Moving the checks into separate tests would keep each one next to the state it contrasts with less clearly, so I keep them in place. In milesAreKeptShownCheckedAndUsedByTheDetails, before the click, I assert that RadioButtonMeiles is not checked and that read_data("SpeedUnit") is not "Meiles". I use assertFalse("Meiles".equals(...)) instead of comparing with a particular default. I do not know what read_data gives for a missing key, probably an empty string or null, and the equals form handles both without depending on either.

In choosingChineseRestartsThroughSplashInChinese, before clicking, I assert that RadioButtonChinese is not checked on the language screen. I also open a MainActivity and assert that its RadioButton_UserCenter text is not "我的". Robolectric runs under an English default locale and no language type has been stored at that point, so both controls should hold. This extra MainActivity adds any starts it makes to the same shared started-activity queue, but the later drain loop, which reads shadowOf(language), keeps only the last intent aimed at SplashActivity.

In the share test, the dialog is asserted to be showing and is then hidden by a manual onPageFinished call. I add a drain of the main looper in between, with a second assertTrue on Util.xh_pDialog.isShowing(). That pins down that hiding comes from the page-finished callback and not from some other posted work that only runs once the looper is idled.

In the existing progress test I assert progress.isShowing() right after the first initDialog, and again right before the BACK key is sent to the fixed dialog. The second one is the important control. Without it, assertFalse(progress.isShowing()) after BACK could pass because initDialog never showed anything. The ShadowDialog.getLatestDialog() call would then be aimed at some earlier dialog.

Then I add the missing cases. First is the positive control for ticksGoOn. A dialog is shown and left up, ticksGoOn must return true, the dialog must still be showing, then a plain dismiss must make ticksGoOn return false. This also covers the simplest path, one show and one dismiss, which the existing test only reaches as part of the quick-second-show sequence. The helper's own comment says it waits out every tick thread's sleep and then leaves a 400 ms window after the drain. That design implies live ticks arrive more often than every 400 ms, so a showing dialog should leave a what = 0 message pending when the helper checks.

The second new case is a non-cancelable dialog without GetKeyBack. The existing test calls isCanCeable(false) together with GetKeyBack, which suggests GetKeyBack is what lets BACK close a fixed dialog. Without it, the platform should ignore BACK on a non-cancelable dialog. So the dialog stays shown and keeps ticking, and only a dismiss in code stops it. This contrasts directly with the existing fixed-dialog check.

The third is a cancelable dialog closed by BACK. Here the platform's own cancel most likely closes the window, not the wrapper's dismiss, and the ticks must still stop. The existing tests never cover this path.

The key event needs care. The existing test sends only ACTION_DOWN, which is enough there because GetKeyBack probably installs a key listener that acts on the down event. The platform's own back handling in Dialog only starts tracking on the down event and calls onBackPressed on the matching up event. So for the two new BACK cases I need a DOWN followed by an UP. I put that in a small pressBack helper that sends both to ShadowDialog.getLatestDialog(). I leave the existing DOWN-only line alone. Sending an extra UP to a dialog that GetKeyBack has already dismissed could fire its listener a second time, and that would change what the old test exercises.

For the non-cancelable case with DOWN then UP, onBackPressed runs, and cancel is skipped because the dialog is not cancelable. isShowing stays true, and ticksGoOn should return true until dismiss() is called. After that it should return false. For the cancelable case, the same two events run onBackPressed, then cancel, then dismiss. isShowing becomes false, and ticksGoOn must report no pending tick.

In bareScreensShowTheirTitleAndGoBack I assert, inside the loop, that each screen is not finishing before deviceinfos_back is clicked. Since setup() leaves the activity resumed, isFinishing should be false there for all three screens. After the click the existing assertTrue still holds. So for DeviceRemoteActivity, for example, isFinishing goes from false before the click to true after it, where today only the true is observed.

Some edge cases. Each new progress test builds its own MyProgressDialog on a freshly opened UserMainAppShareActivity, so no tick thread from one test is left in another's handler. Each calls ticksGoOn at most twice, which adds about 1.1 s of sleeping per call. That is the price of using the same probe as the existing test instead of a shorter one that would not match its timing. None of the new code changes App.device_type or writes stored preferences. The only static state involved is Util.xh_pDialog, which the share test already reads. Nothing existing is removed or loosened. Every old assertion stays, and each of the ones named above now has a check before it showing the opposite state.

All calls come from what the class already uses: assertFalse, assertTrue, KeyEvent, ShadowDialog, shadowOf and the app's own MyProgressDialog methods isCanCeable, initDialog, dismiss and isShowing. No new import is needed, and the existing test names stay as they are.

@@ -120,6 +120,10 @@
     @Test
     public void milesAreKeptShownCheckedAndUsedByTheDetails() {
         UserMainSettingKm unit = open(UserMainSettingKm.class);
+        // Before any choice the miles button is expected unchecked and the stored unit is not
+        // "Meiles", so the checks after the click can only pass because of the click itself.
+        assertFalse(((RadioButton) unit.findViewById(R.id.RadioButtonMeiles)).isChecked());
+        assertFalse("Meiles".equals(new SharedPreferencesClass(unit).read_data("SpeedUnit")));
         unit.findViewById(R.id.RadioButtonMeiles).performClick();
         // The unit is stored under SpeedUnit with the spelling "Meiles", exactly as the assertion
         // compares it.
@@ -157,6 +161,10 @@
     @Test
     public void choosingChineseRestartsThroughSplashInChinese() {
         UserMainSettingLanguage language = open(UserMainSettingLanguage.class);
+        // Before the choice neither the language screen nor a main screen may already be in
+        // Chinese, otherwise the checks at the end would prove nothing about the restart.
+        assertFalse(((RadioButton) language.findViewById(R.id.RadioButtonChinese)).isChecked());
+        assertFalse("我的".equals(text(open(MainActivity.class), R.id.RadioButton_UserCenter)));
         language.findViewById(R.id.RadioButtonChinese).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = null;
@@ -190,6 +198,10 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("http://app.vendor.example:8800/appshare/indexCN.php", url);
         assertTrue(Util.xh_pDialog.isShowing());
+        // Draining the looper alone must not hide the dialog; only the page-finished call below
+        // may do that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Util.xh_pDialog.isShowing());
         // Robolectric's WebView loads nothing, so the test calls onPageFinished on the screen's
         // own WebViewClient by hand. That call should hide the shared static dialog
         // Util.xh_pDialog.
@@ -201,6 +213,7 @@
     public void progressTicksStopAfterAQuickSecondShowAndAfterBackOnAFixedDialog() throws InterruptedException {
         MyProgressDialog progress = new MyProgressDialog(open(UserMainAppShareActivity.class));
         progress.initDialog("loading..");
+        assertTrue(progress.isShowing());
         // Show, dismiss, a 50 ms pause and a second show and dismiss cover the quick second show
         // named in the test.
         progress.dismiss();
@@ -214,6 +227,8 @@
         progress.isCanCeable(false);
         progress.GetKeyBack();
         progress.initDialog("loading..");
+        // The dialog must be up when BACK arrives, or the check after the key proves nothing.
+        assertTrue(progress.isShowing());
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(progress.isShowing());
         assertFalse(ticksGoOn(progress));
@@ -230,6 +245,56 @@
         return ReflectionHelpers.<Handler>getField(progress, "handler").hasMessages(0);
     }
 
+    /**
+     * Sends a full BACK press, down then up, to the latest dialog. The platform's own back
+     * handling only runs on the up event, so both are needed when no key listener is set.
+     */
+    private static void pressBack() {
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void progressTicksGoOnWhileShownAndStopAfterAPlainDismiss() throws InterruptedException {
+        MyProgressDialog progress = new MyProgressDialog(open(UserMainAppShareActivity.class));
+        progress.initDialog("loading..");
+        // The positive control for ticksGoOn: a dialog left showing must still be ticking,
+        // otherwise every assertFalse(ticksGoOn(...)) in this class could pass for a probe that
+        // never sees a tick at all.
+        assertTrue(ticksGoOn(progress));
+        assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
+        assertFalse(ticksGoOn(progress));
+    }
+
+    @Test
+    public void fixedDialogWithoutBackHandlingStaysUpAndKeepsTicking() throws InterruptedException {
+        MyProgressDialog progress = new MyProgressDialog(open(UserMainAppShareActivity.class));
+        // Without GetKeyBack a non-cancelable dialog is expected to ignore BACK, so it stays
+        // shown and keeps ticking until it is dismissed in code.
+        progress.isCanCeable(false);
+        progress.initDialog("loading..");
+        pressBack();
+        assertTrue(progress.isShowing());
+        assertTrue(ticksGoOn(progress));
+        progress.dismiss();
+        assertFalse(ticksGoOn(progress));
+    }
+
+    @Test
+    public void progressTicksStopAfterBackOnACancelableDialog() throws InterruptedException {
+        MyProgressDialog progress = new MyProgressDialog(open(UserMainAppShareActivity.class));
+        // A cancelable dialog most likely closes on BACK through the platform's own cancel rather
+        // than through dismiss on the wrapper, and its ticks must stop just the same.
+        progress.isCanCeable(true);
+        progress.initDialog("loading..");
+        assertTrue(progress.isShowing());
+        pressBack();
+        assertFalse(progress.isShowing());
+        assertFalse(ticksGoOn(progress));
+    }
+
     @Test
     public void bareScreensShowTheirTitleAndGoBack() {
         // The screens and titles arrays are matched by index, so they must keep the same length
@@ -239,6 +304,9 @@
         for (int i = 0; i < screens.length; i++) {
             Activity screen = open(screens[i].asSubclass(Activity.class));
             assertEquals(screen.getString(titles[i]), text(screen, R.id.deviceinfos_title));
+            // A freshly opened screen must not already be finishing, so the check after the click
+            // can only pass because of the click.
+            assertFalse(screen.isFinishing());
             // Clicking the back view must finish the screen. isFinishing is checked because the
             // activity is not destroyed at that point.
             screen.findViewById(R.id.deviceinfos_back).performClick();
